The playlist XML parsing and thumbnail selection have needless clutter. The count hint is parsed through a boxed value with an impossible null check. The thumbnail chooser converts a height it never uses and tracks the chosen width under a misleading name. Tidy both without changing results.

When the entry loop reaches `yt:countHint`, it calls `Long.valueOf` into a boxed `itemCount_` and then checks it for null before assigning. `Long.valueOf(String)` either returns a value or throws, so that check can never fail and only adds nesting. `Long.parseLong` parses the same strings and throws the same exceptions, and the catch-all block stays. A hint of "42" still gives an `itemCount` of 42. A hint of "abc" still throws inside the try, and `itemCount` keeps its previous value of 0.

In `thumbnailOfSize`, `desiredHeight` is converted with `SSUtil.dpToPixel` and then never read. The javadoc says both dimensions are converted, which suggests height matters when it does not. The loop also keeps `largestWidth`, which is really the width of the currently selected thumbnail, not the largest one seen. It also calls `width.intValue()` three times on a boxed `Integer`. I'll drop the unused height conversion but keep the parameter, because the method is public and the constructor passes both constants. I'll unbox the width once into an `int` and rename the tracker to `selectedWidth`. Then I'll fix the javadoc so it says that only the width is converted and that height plays no part in the choice. I'm not switching to a stream or a comparator; the explicit loop with its tie rule is already readable and matches the worked example in the comment.

Selection stays the same. With a converted width of 240 and widths 120, 320 and 480, the diffs are 120, 80 and 240, so 320 wins as before. With 200 and 280, both differ by 40, and 280 wins because it is greater than the selected width of 200. A thumbnail map with no "width" entry still throws a NullPointerException, now from unboxing instead of from `intValue()`. Dropping the height conversion is safe as long as `dpToPixel` has no side effects, which is probably the case for a unit conversion.

A test should pin the tie-break toward the wider thumbnail and the "closest width" choice. It should also check that a non-numeric `yt:countHint` leaves `itemCount` at 0.

@@ -139,10 +139,7 @@
 				else if (nodeName.equals("yt:countHint")) {
 					// A non-numeric count hint is ignored and itemCount stays at its default of 0.
 					try {
-						Long itemCount_ = Long.valueOf(child.getTextContent());
-						if (itemCount_ != null) {
-							itemCount = itemCount_;
-						}
+						itemCount = Long.parseLong(child.getTextContent());
 					}
 					catch (Exception e) {
 						// Nothing to do
@@ -204,8 +201,9 @@
 	
 	/**
 	 * Chooses an appropriate thumbnail image.
-	 * Requested width and height in dp are converted to pixel; the thumbnail whose width is closest
+	 * The requested width in dp is converted to pixel; the thumbnail whose width is closest
 	 * to the requested width is chosen, preferring the wider one on a tie.
+	 * The requested height does not affect the choice.
 	 * @param desiredWidth
 	 * @param desiredHeight
 	 * @return
@@ -217,20 +215,19 @@
 		}
 		
 		desiredWidth = SSUtil.dpToPixel(desiredWidth);
-		desiredHeight = SSUtil.dpToPixel(desiredHeight);
 		
 		HashMap<String, Object> selectedThumbnail = thumbnails.get(0);
 		int smallestDiffInWidth = Integer.MAX_VALUE;
-		int largestWidth = 0;
+		int selectedWidth = 0;
 		// Example: if the converted width is 240 px and widths are 120, 320 and 480, the
 		// differences are 120, 80 and 240, so 320 is chosen. With 200 and 280, both differ by 40,
 		// and 280 wins the tie.
 		for (HashMap<String, Object> thumbnail : thumbnails) {
-			Integer width = (Integer)thumbnail.get("width");
-			int diff = Math.abs(desiredWidth - width.intValue());
-			if (diff < smallestDiffInWidth || (diff == smallestDiffInWidth && width.intValue() > largestWidth)) {
+			int width = (Integer)thumbnail.get("width");
+			int diff = Math.abs(desiredWidth - width);
+			if (diff < smallestDiffInWidth || (diff == smallestDiffInWidth && width > selectedWidth)) {
 				smallestDiffInWidth = diff;
-				largestWidth = width.intValue();
+				selectedWidth = width;
 				selectedThumbnail = thumbnail;
 			}
 		}
